When several access points sit on the same resource, personAuthDownload sends that resource to the platform once per access point, each time with a single channel, and an access point given twice is sent twice. Both the permission grant and the download task repeat the resource this way. We want each resource to appear once in both requests, with all its channels listed once, so the platform gets one clear statement per resource. Requests whose access points all sit on different resources must stay as they are, as must the response and the failure messages.

The need comes from the loop in personAuthDownload that turns access points into resource entries. For every HKMjdFjDto it makes a fresh HKResourceInfosDto17 and a fresh channelNos list, puts exactly one number into that list, and appends the entry to resourceInfos. Nothing compares the current access point with the ones already handled, so the number of entries always equals the number of access points passed in.

That sits badly with the shape of the entry itself. setChannelNos takes a list of integers, so one resource is able to carry several channels, and a controller with two or four doors is the obvious case for it. The present loop never uses that room. It describes such a controller as several separate resources that happen to share a type and an index code.

A concrete input shows it. Take two access points with resource type "acsDevice" and index code "c1", on channels "1" and "2". Today resourceInfos gets two entries, c1 with [1] and c1 with [2]. With the new code it gets one entry, c1 with [1, 2]. How the platform treats the repeated form is something I can only infer: it may add the channels up, or it may let one entry override the other. A request that names the resource once does not depend on that answer.

The second weakness is plain repetition. If the same access point arrives twice, say c1 on channel "1" both times, the present loop sends c1 with [1] twice. Under the new code the second occurrence adds nothing and the entry stays c1 with [1]. I compare channels after Integer.valueOf, so "1" and "01" also count as one channel, which is right because the platform only ever receives the integer.

The list matters twice over, because resourceInfos is declared outside the try precisely so that the download step sends the resources that were granted. Merging must therefore happen before the grant, and the merged list has to be the one handed on. If I merged only for the grant, the download task would keep the repeated entries and the two requests would describe the same doors differently. Building the list once, in a method of its own called buildResourceInfos, and giving the result to both steps keeps that promise.

For the key I use the resource type together with the index code. The index code alone would be shorter, but the entry carries both fields, and merging two types under one code would force me to drop one of the types. Joining the two into a single string would need a separator that can never occur in either value, so I use a two-element list as the map key. Its equality compares both parts and it accepts nulls without special handling.

Order deserves care, since the request is logged and a test may well compare it as a whole. A LinkedHashMap keeps resources in the order in which their first access point appears, and channels keep the order in which they come in. For c1 channel 1, d1 channel 1, c1 channel 2, the present loop gives three entries in that order, and the new code gives c1 with [1, 2] followed by d1 with [1]. When every access point has its own resource, each group has one member, so the entries match today's in content and in sequence.

I considered merging inside the loop by finding the earlier entry and extending its channel list. That relies on reading the list back from the DTO, or on the setter keeping the very list it was given, and neither is something the loop does today. Grouping the access points first and creating each entry once its channels are complete avoids both assumptions. It takes two short loops, and each of them has a single job.

Failure behaviour has to stay put. A missing or non-numeric channel number makes Integer.valueOf throw, and the surrounding catch turns that into the generic grant exception. I call buildResourceInfos from the same position inside the try, after the start and end times are set, so a channel number of "x" still ends in the same exception and no request goes out. The local variable no longer needs an initial empty list: the catch always throws, so the compiler accepts that resourceInfos is assigned by the time the download step reads it.

Once the list is a finished input to two remote steps, I also want the second step to look like one. Today the download try block sets the task id on the response and returns that response from its middle, so the end of personAuthDownload is hidden inside error handling. I move the block into a private startDownload that takes the resource list. The public method then sets the task id and returns, and it is easy to see that the list passed on is the one that was granted.

I let startDownload return the HKVDownloadBackDto17 instead of just the task id. The parsed object is already in hand, and the caller can pass getTaskId() straight to setTaskId as the code does now. The log line that reads the task id stays inside the try, so an answer that cannot be parsed still ends in the same download exception. I leave the grant step in the public method, because it also fills in the person ids and door ids of the response, and moving it would add parameters without helping the merge.

One odd case is an access point with no index code. Two of those with the same type now share a key and become one entry without a code, where today they become two. Neither form names a resource, so probably the platform can do nothing useful with either. Inventing a rule for it here would hide bad data instead of fixing it. An empty list of access points still gives an empty list of resources.

Callers should notice nothing in what they get back. The program has a test that creates this service through the bean factory, grants through personAuthDownload and receives a RyfjmjqxAddResp, and a configuration class that constructs the service without arguments. Signatures and construction stay compatible with both. What remains to be checked is whether that test compares the resources of the grant for two access points on one resource; if it does, its expectation has to follow the new form. The class comment also promises one resource entry per access point, so I correct it.

Tests should capture both outgoing requests and compare their resource lists. The cases I want pinned are two channels on one resource, a repeated access point, the interleaved c1, d1, c1 order, and the same index code under two types, which must stay as two entries. A case with only distinct resources should show one channel per entry, as now. Finally, a non-numeric channel should still raise the grant exception, and the download must not be started.

@@ -3,9 +3,10 @@
  * door permissions, using the V1.7 request shapes. addHkPerson sends each user with one embedded
  * face image and a certificate, then records either the returned person id or a short failure
  * entry, so one failing user does not stop the batch. personAuthDownload builds one resource entry
- * per access point and grants all given person ids a time window on them. It then starts a
- * download task on the same resources and returns its task id. Each remote call takes its link
- * parameter from hikUtils.getHktrackLinkParam(), called anew each time.
+ * per distinct resource, listing the channels of all its access points, and grants all given person
+ * ids a time window on them. It then starts a download task on the same resources and returns its
+ * task id. Each remote call takes its link parameter from hikUtils.getHktrackLinkParam(), called
+ * anew each time.
  */
 package com.gardadex.zf.mjsb.service.impl;
 
@@ -36,8 +37,11 @@
 import com.gardadex.zf.zhlz.entity.SysUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jeecg.common.api.vo.Result;
@@ -154,7 +158,7 @@
 
         // Declared outside the try so the download step sends exactly the resources that were
         // granted.
-        List<HKResourceInfosDto17> resourceInfos = new ArrayList<>();
+        List<HKResourceInfosDto17> resourceInfos;
         //2.权限下发
         try {
             HKPersonAuthDto17 hkPersonAuthDto17 = new HKPersonAuthDto17();
@@ -162,15 +166,9 @@
             // Without an end date a fixed far-off end time in +08:00 is sent, leaving the
             // permission effectively open-ended.
             hkPersonAuthDto17.setEndTime(ObjectUtils.isEmpty(qxjssj) ? "2037-12-31T15:59:59+08:00" : hkAccCommonService.convertDateToISO8601(qxjssj));
-            for (HKMjdFjDto hkMjdFjDto : hkMjdFjDtos) {
-                HKResourceInfosDto17 hkResourceInfosDto17 = new HKResourceInfosDto17();
-                List<Integer> channelNos = new ArrayList<>();
-                // Each resource carries exactly one channel; a missing or non-numeric channel
-                // number makes Integer.valueOf throw, failing the whole grant through the catch.
-                channelNos.add(Integer.valueOf(hkMjdFjDto.getChannelNo()));
-                hkResourceInfosDto17.setResourceType(hkMjdFjDto.getResourceType()).setResourceIndexCode(hkMjdFjDto.getIndexCode()).setChannelNos(channelNos);
-                resourceInfos.add(hkResourceInfosDto17);
-            }
+            // Built inside the try: a missing or non-numeric channel number makes this throw,
+            // failing the whole grant through the catch.
+            resourceInfos = buildResourceInfos(hkMjdFjDtos);
 
             hkPersonAuthDto17.setResourceInfos(resourceInfos);
             List<HKPersonDataDto17> hkPersonDataDto17s = new ArrayList<>();
@@ -198,6 +196,21 @@
         }
 
         //3.权限校验和下载
+        HKVDownloadBackDto17 downloadBack = startDownload(resourceInfos);
+        // The task id joins the ids set during granting; it is the only field this step
+        // contributes to the response.
+        ryfjmjqxAddResp.setTaskId(downloadBack.getTaskId());
+        return ryfjmjqxAddResp;
+    }
+
+    /**
+     * Starts the permission check and download task on the given resources and returns the
+     * platform's parsed answer, which carries the task id. Any failure is logged and thrown as a
+     * generic JeecgBootException.
+     *
+     * @param resourceInfos the resources that were granted before
+     */
+    private HKVDownloadBackDto17 startDownload(List<HKResourceInfosDto17> resourceInfos) {
         try {
             HKVDownloadDto17 hkvDownloadDto17 = new HKVDownloadDto17();
             hkvDownloadDto17.setTaskType(Constant.TASK_TYPE_RL);
@@ -208,10 +221,7 @@
             Result result02 = hikUtils.shortcutDownload17(hikUtils.getHktrackLinkParam(), JSON.parseObject(JSON.toJSONString(hkvDownloadDto17)));
             HKVDownloadBackDto17 hkvDownloadBackDto17 = JSONUtil.toBean(result02.getResult().toString(), HKVDownloadBackDto17.class);
             log.info("海康权限校验和下载接口反参::{}", hkvDownloadBackDto17.getTaskId());
-            // The task id joins the ids set during granting; it is the only field this step
-            // contributes to the response.
-            ryfjmjqxAddResp.setTaskId(hkvDownloadBackDto17.getTaskId());
-            return ryfjmjqxAddResp;
+            return hkvDownloadBackDto17;
         } catch (Exception e) {
             log.error("海康权限校验和下载接口失败,e::{}", e);
             throw new JeecgBootException("海康权限校验和下载接口异常");
@@ -237,4 +247,41 @@
         return gender;
     }
 
+    /**
+     * Builds the resource entries that the grant and the download task both send. Access points
+     * with the same resource type and index code share one entry, which lists each of their
+     * channel numbers once. Entries follow the first access point of each resource, and channels
+     * keep the order in which they were given.
+     *
+     * @param hkMjdFjDtos the access points; each needs a numeric channel number, otherwise
+     *                    Integer.valueOf throws
+     */
+    @NotNull
+    private List<HKResourceInfosDto17> buildResourceInfos(List<HKMjdFjDto> hkMjdFjDtos) {
+        // The type is part of the key: the same index code under another type is another resource.
+        Map<List<Object>, List<HKMjdFjDto>> dtosByResource = new LinkedHashMap<>();
+        for (HKMjdFjDto hkMjdFjDto : hkMjdFjDtos) {
+            List<Object> resourceKey = Arrays.asList(hkMjdFjDto.getResourceType(), hkMjdFjDto.getIndexCode());
+            dtosByResource.computeIfAbsent(resourceKey, key -> new ArrayList<>()).add(hkMjdFjDto);
+        }
+
+        List<HKResourceInfosDto17> resourceInfos = new ArrayList<>();
+        for (List<HKMjdFjDto> sameResourceDtos : dtosByResource.values()) {
+            List<Integer> channelNos = new ArrayList<>();
+            for (HKMjdFjDto hkMjdFjDto : sameResourceDtos) {
+                Integer channelNo = Integer.valueOf(hkMjdFjDto.getChannelNo());
+                // An access point given twice must not repeat its channel.
+                if (!channelNos.contains(channelNo)) {
+                    channelNos.add(channelNo);
+                }
+            }
+            // Type and index code are equal within the group, so the first one speaks for all.
+            HKMjdFjDto firstDto = sameResourceDtos.get(0);
+            HKResourceInfosDto17 hkResourceInfosDto17 = new HKResourceInfosDto17();
+            hkResourceInfosDto17.setResourceType(firstDto.getResourceType()).setResourceIndexCode(firstDto.getIndexCode()).setChannelNos(channelNos);
+            resourceInfos.add(hkResourceInfosDto17);
+        }
+        return resourceInfos;
+    }
+
 }
